On the topic center page, nothing outside the sort popup tells the user which order a list is in. The comment and product lists each have their own sort, yet the sort control keeps the same text whatever is chosen and whichever page is open. Please make that control show the name of the sort in effect for the selected page, from the server's default onwards, following every choice and every page change. Where no sort name is known, it should keep its present wording. Long names should stay on one line, shortened where space runs out. Sorting itself must behave as it does today.

The page keeps two independent sorts, one for comments and one for products, and the only place a user can probably find out which is active is inside the popup. In `initViews` the view with id `tv_sort_popup` is looked up only to receive a click listener. No reference to it is kept there, so that code has nothing with which to change its text later.

The information itself is already at hand. Both `onItemClick` handlers receive a `FilterTag` and pass its `id` to `getListData`, and `notifyInfo` searches the server's options for the tag with `isSelect` set and hands its `id` to `setSort`. In each case the tag's name is within reach but never gets to the control. So this is a matter of remembering two names and showing the right one, with no extra request.

I keep one name per list, `commentSortName` and `productSortName`, rather than a single current name. With a single field, choosing "Newest" for comments and then moving to the product page would leave the comment sort's name over the product list. Two fields match the two popups and the two fragments, and the selected page decides which one is shown.

That decision lives in one method, `updateSortLabel`, which reads `pageIndex`. The comment on that field already says that page 0 is the comment list and page 1 the product list, so I follow the same mapping. Any other index gets no name and falls back to the original wording, which is safer than borrowing a name from another list.

The fallback text comes from the control itself: `initViews` saves `tv_sort_popup.getText()` before anything replaces it. I prefer that to a literal in the code, because the layout remains the only owner of the wording. An empty name is treated like a missing one through `TextUtils.isEmpty`, so a tag without a usable name cannot leave a blank control that still has to be tapped.

An alternative is to set the text directly at each point where a sort changes. That works for a tap, since the popup belongs to the page on screen, but it is fragile in `notifyInfo`, which handles both lists in one go. Whichever list came second would win regardless of the visible page. Storing both names first and refreshing once afterwards avoids any dependence on that order.

In `notifyInfo` the two search loops are identical apart from the list and the fragment, and each would now have to do two things with the tag it finds. I move the search into `findSelectedSort`, which returns the first non-null tag with `isSelect` set, or null when there is none. Its null check on the list and the loop cover the present null and size conditions, so an absent or empty list still leads to no `setSort` call. The parameter is an `Iterable`, because iteration is all the search needs.

Take comment options "Newest" with id "1", not selected, and "Hottest" with id "2", selected, while page 0 is open. Today `notifyInfo` calls `setSort("2")` on the topics fragment and the control's text is left alone. With the new lines the same `setSort("2")` call happens, `commentSortName` becomes "Hottest", and the control reads "Hottest". If the user then picks "Newest", the event and `getListData("1")` go out as they do now, and the control changes to "Newest".

Now suppose the product options arrive with "Price" selected, and the user swipes from page 0 to page 1. At present `onPageSelected` records the position and dismisses both popups, and nothing there concerns the sort text. Afterwards it also refreshes the label right after `pageIndex` is assigned, so the control goes from "Newest" to "Price", and swiping back brings "Newest" again. The refresh has to come after the assignment, or the label would trail one page behind.

If the server marks no option as selected, the fragment's sort is left untouched today, and I treat the stored name the same way. On a first load that means the name is null and the control keeps its original wording, which is honest because we do not know the order's name. On a later successful load without a selected option, an earlier name survives along with the earlier sort. Clearing the name there would make the control disagree with the list.

The user may also change page before the base info arrives. Then `onPageSelected` finds no name and shows the original wording, and when `notifyInfo` runs it stores both names and refreshes for whatever page is selected at that moment. That is another reason for the refresh to ask `pageIndex` instead of assuming the first page.

Sort names come with the loaded content, so their length is not ours to control. I set the control to a single line with an ellipsis at the end, so a long name cannot wrap and make it taller. The ellipsis only takes effect when the view's width is limited, so the layout has to be checked with a long name. The cast to `TextView` likewise rests on the id's prefix, which matches the other text fields here, and should be confirmed against the layout.

What stays as it is matters as well. The sort event is still sent first with the same arguments, each fragment still receives the same ids, the popups still get their lists through `initData`, and `notifyTags` is still called last with both tag lists. The label refresh only reads stored names and sets text, so it does not trigger a reload of either list.

A test should pin down the pairing of page and name: different selected defaults for the two lists, a page change in each direction, then a choice on one list that leaves the other's name alone. It should also cover a load with no selected option and a selected option with an empty name, both expecting the original wording on a fresh page. A null entry ahead of the selected tag is worth including, since the search now sits in its own method and must still skip it.

@@ -86,6 +86,21 @@
      */
     private int pageIndex;
 
+    /**
+     * Opens the sort popup and shows the name of the sort in effect on the selected page.
+     */
+    private TextView tv_sort_popup;
+    /**
+     * The text tv_sort_popup has in the layout, shown while the selected page has no sort name.
+     */
+    private CharSequence defaultSortText;
+    /**
+     * Names of the sorts in effect on the comment and product lists. Each stays null until the
+     * base info marks a default or the user picks an option.
+     */
+    private String commentSortName;
+    private String productSortName;
+
     private FragAdapter fragAdapter;
     private TopicCenterPresenter presenter;
     /**
@@ -125,7 +140,12 @@
         //listener
         ll_scroll_top.setOnClickListener(this);
         findViewById(R.id.v_back).setOnClickListener(this);
-        findViewById(R.id.tv_sort_popup).setOnClickListener(this);
+        tv_sort_popup = (TextView) findViewById(R.id.tv_sort_popup);
+        tv_sort_popup.setOnClickListener(this);
+        defaultSortText = tv_sort_popup.getText();
+        // Sort names come with the loaded content, so a long one is shortened instead of wrapped.
+        tv_sort_popup.setSingleLine(true);
+        tv_sort_popup.setEllipsize(TextUtils.TruncateAt.END);
         iv_sort_img.setOnClickListener(this);
 
         // The click handler goes on the logo's parent, so the whole header area around the logo
@@ -158,6 +178,8 @@
             @Override
             public void onItemClick(FilterTag filterTag) {
                 clickSortForSA(filterTag,"comment");
+                commentSortName = filterTag.name;
+                updateSortLabel();
                 fragAdapter.getTopicsFragment().getListData(filterTag.id);
             }
         });
@@ -175,6 +197,8 @@
             @Override
             public void onItemClick(FilterTag filterTag) {
                 clickSortForSA(filterTag,"product");
+                productSortName = filterTag.name;
+                updateSortLabel();
                 fragAdapter.getProductsFragment().getListData(filterTag.id);
             }
         });
@@ -289,31 +313,61 @@
 
         // Each popup gets its option list, and the first selected tag, skipping null tags, becomes
         // that fragment's starting sort. If no tag is selected, the fragment's sort is not
-        // touched.
+        // touched, and the name remembered for it is kept as well.
         if (commentSortPopupWindow != null) {
             commentSortPopupWindow.initData(centerContent.sortsForComment);
-            if (centerContent.sortsForComment != null && centerContent.sortsForComment.size() > 0) {
-                for (FilterTag tag : centerContent.sortsForComment) {
-                    if (tag != null && tag.isSelect) {
-                        fragAdapter.getTopicsFragment().setSort(tag.id);
-                        break;
-                    }
-                }
+            FilterTag commentSort = findSelectedSort(centerContent.sortsForComment);
+            if (commentSort != null) {
+                fragAdapter.getTopicsFragment().setSort(commentSort.id);
+                commentSortName = commentSort.name;
             }
         }
         if (productSortPopupWindow != null) {
             productSortPopupWindow.initData(centerContent.sortsForProduct);
-            if (centerContent.sortsForProduct != null && centerContent.sortsForProduct.size() > 0) {
-                for (FilterTag tag : centerContent.sortsForProduct) {
-                    if (tag != null && tag.isSelect) {
-                        fragAdapter.getProductsFragment().setSort(tag.id);
-                        break;
-                    }
-                }
-            }
-        }
+            FilterTag productSort = findSelectedSort(centerContent.sortsForProduct);
+            if (productSort != null) {
+                fragAdapter.getProductsFragment().setSort(productSort.id);
+                productSortName = productSort.name;
+            }
+        }
+        // Both names are stored first, so the label is right whichever page is open by now.
+        updateSortLabel();
 
         fragAdapter.notifyTags(centerContent.tagsForComment, centerContent.tagsForProduct);
+    }
+
+    /**
+     * Returns the first selected tag, skipping null tags, or null if the list is missing or has
+     * no selected tag.
+     */
+    private FilterTag findSelectedSort(Iterable<? extends FilterTag> sorts) {
+        if (sorts == null) {
+            return null;
+        }
+        for (FilterTag tag : sorts) {
+            if (tag != null && tag.isSelect) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sort name of the page at pageIndex: page 0 is the comment list and page 1 the
+     * product list. Any other page, or a missing or empty name, gets the layout's own text.
+     */
+    private void updateSortLabel() {
+        String sortName = null;
+        if (pageIndex == 0) {
+            sortName = commentSortName;
+        } else if (pageIndex == 1) {
+            sortName = productSortName;
+        }
+        if (TextUtils.isEmpty(sortName)) {
+            tv_sort_popup.setText(defaultSortText);
+        } else {
+            tv_sort_popup.setText(sortName);
+        }
     }
 
     /**
@@ -352,6 +406,8 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         pageIndex = position;
+        // Each page has its own sort, so the label follows the new pageIndex.
+        updateSortLabel();
         commentSortPopupWindow.dismiss();
         productSortPopupWindow.dismiss();
         TopicBaseFragment baseFragment = fragAdapter.getItem(position);
